Binding content to a host more than once only works when the compose view happens to be the host's first child. If something else sits at the front, every further bind adds another compose view with its own composition, so old content stays on screen beneath the new and its state is lost to the caller.

A host that has been bound before should always come back to the view it was bound to, wherever that view now sits, and return the same holder with its content replaced. Empty hosts, and hosts whose first child is a not yet bound compose view, should behave as now.

bindComposition is meant to be callable again on the same host: the holder is cached in a tag on the AndroidComposeView, and the comment at that spot promises that a repeat call keeps the existing Composition and only swaps its content. That promise depends entirely on finding the right view first, and the lookup does not do enough to keep it. It asks for getChildAt(0), casts it if it is an AndroidComposeView, and otherwise gives up with null.

Giving up is what causes the trouble. A null view leads straight into the branch that constructs a new AndroidComposeView and hands it to host.addView without an index, which puts it after whatever the host already holds. So in a host whose first child is something else, the view created by one call can never be at position 0 for the next call. The tag on it is intact, but nobody looks there. Each call then makes a fresh view, a fresh tag and a fresh CompositionHolder.

Take a host whose only child is a TextView. The first call sees the TextView at index 0, gets null, and appends compose view A, leaving TextView, A. The second call under the present lines looks at index 0 again, sees the TextView again, and appends B, leaving TextView, A, B, with a new holder returned and A still composed with the old content. With the new lines the second call walks the children, passes the TextView, finds A at index 1 with a CompositionHolder in its tag, and reuses it. The host stays at two children and the caller gets the same holder back with new content installed.

The lookup should go by the tag, not just by type. The tag is what this method itself writes when it creates a holder, so it is the one reliable sign that a view was bound here. If I accepted any AndroidComposeView at any position, a compose view that someone else placed at index 2 and that was never bound would suddenly be taken over, where today the host gets its own view beside it. Requiring a CompositionHolder in the tag avoids that.

There is one existing allowance I have to preserve: a compose view at position 0 is taken today even when it carries no tag, and it then gets a holder. So after the walk over all children finds nothing bound, I fall back to the first child on type alone. For a host holding just an unbound compose view X, the present lines pick X and the new lines also pick X, through the fallback. The order of the two steps matters. If an unbound compose view is slipped in at the front after a bind, the bound view further back has to win, otherwise the content would move to a different view and the old composition would linger.

The obvious smaller alternative is to pass index 0 to addView so that the new view is always where the lookup expects it. I reject it for two reasons. It changes the order of the children, and in a host that overlaps its children that changes what is drawn on top. It also only holds until somebody inserts another child at the front, at which point the same duplication is back. Finding the view by its mark works no matter how the children are reordered later.

With a search in place, reading the tag happens twice: once per candidate during the walk and once in the main flow to obtain the holder. I want both to apply the same test, so a small private method, cachedHolder, does the tag read and the type check, and returns null for anything else. If the two ever disagreed, a view could be chosen as bound and then be given a second holder over the first, which is the very thing this is meant to stop.

The reuse branch also sets composeContext on the found view, and the unconditional call after the creation branch sets the same value again. Once the lookup only finds the view, the later call is enough for both cases, so I keep that one and say why it is there. Nothing between the two points touches a reused view, because the creation branch is skipped for it. The empty-host path, with its removeAllViews, stays as it is.

One consequence deserves attention. When the host already carries a compose view context, composeContext.increment() runs on every call, and a view found at a later position will now meet it repeatedly, just as a view at position 0 already does. I leave that alone, since whether the count balances depends on how the view gives it back, and that still has to be checked separately.

Tests should pin down the TextView case first: two binds, two children, the same holder both times. Then a bound view with a plain view inserted in front of it, and one with an unbound compose view inserted in front, both of which must return the original holder. An unbound compose view at index 0 must still be adopted, and an unbound one at index 1 behind a TextView must not be. An empty host must end with exactly one child after two binds.

@@ -1,10 +1,10 @@
 /*
  * Attaches a Compose composition to a host view group and returns the holder that owns it. Only
  * the call that wins InitGuard.started also launches a coroutine given a new channel and registers
- * a listener on GlobalStateStore built over that same channel. Each call then reuses or creates
- * the AndroidComposeView in the host's first child position. It reuses or creates the
- * CompositionHolder cached in that view's tag, then installs the given content and a new frame
- * scheduler.
+ * a listener on GlobalStateStore built over that same channel. Each call then reuses the
+ * AndroidComposeView that an earlier call bound in the host, at whatever child position it now
+ * sits, or creates one. It reuses or creates the CompositionHolder cached in that view's tag, then
+ * installs the given content and a new frame scheduler.
  */
 package unnamed;
 
@@ -49,17 +49,13 @@
             GlobalStateStore.notifyChanged();
         }
 
-        // An empty host is cleared and gets a fresh view; otherwise only child 0 is examined, and
-        // if it is not an AndroidComposeView a new one is added beside it.
+        // An empty host is cleared and gets a fresh view; otherwise all children are searched for
+        // the view to reuse, and only if there is none a new one is added beside them.
         if (host.getChildCount() <= 0) {
             host.removeAllViews();
             view = null;
         } else {
-            View child = host.getChildAt(0);
-            view = child instanceof AndroidComposeView ? (AndroidComposeView) child : null;
-            if (view != null) {
-                view.setComposeViewContext(composeContext);
-            }
+            view = findReusableView(host);
         }
 
         if (view == null) {
@@ -67,6 +63,8 @@
             host.addView(view.getView(), wrapContentParams);
         }
 
+        // A reused view may still hold the context of an earlier call, so it is given the one
+        // passed to this call.
         view.setComposeViewContext(composeContext);
 
         // When the host already carries a compose view context, the shared context's count is
@@ -78,14 +76,14 @@
 
         // The tag caches the holder per view, so a repeat call on the same host keeps the existing
         // Composition and only swaps its content.
-        Object existing = view.getTag(R.id.tag_wrapped_composition_view);
-
-        CompositionHolder compositionView = existing instanceof CompositionHolder ? (CompositionHolder) existing : null;
+        CompositionHolder compositionView = cachedHolder(view);
         if (compositionView == null) {
             LayoutNode layoutNode = view.getRoot();
             RootWrapper rootWrapper = new RootWrapper(layoutNode);
             Composition composition = new Composition(composeContext.compositionContext(), rootWrapper);
             compositionView = new CompositionHolder(view, composition);
+            // The tag also marks the view as bound, which is how findReusableView recognises it on
+            // the next call.
             view.setTag(R.id.tag_wrapped_composition_view, compositionView);
         }
 
@@ -94,4 +92,29 @@
 
         return compositionView;
     }
+
+    /**
+     * Picks the child of the host that a bind should reuse, or null if a new view is needed. A view
+     * that already carries a holder wins at any position, since other children may sit in front of
+     * it. Without one, the first child is taken if it is an AndroidComposeView; unbound compose
+     * views further back are left alone.
+     */
+    private static AndroidComposeView findReusableView(ComposeHost host) {
+        int childCount = host.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = host.getChildAt(i);
+            if (child instanceof AndroidComposeView && cachedHolder(child) != null) {
+                return (AndroidComposeView) child;
+            }
+        }
+
+        View first = host.getChildAt(0);
+        return first instanceof AndroidComposeView ? (AndroidComposeView) first : null;
+    }
+
+    /** Returns the holder cached in the view's tag, or null if the view was never bound. */
+    private static CompositionHolder cachedHolder(View view) {
+        Object existing = view.getTag(R.id.tag_wrapped_composition_view);
+        return existing instanceof CompositionHolder ? (CompositionHolder) existing : null;
+    }
 }
